The horizontal bar chart's X-axis renderer keeps the first and last labels inside the chart only by fixed amounts: half the text height for the last label, and the bottom offset (plus sometimes half the text height) for the first. On dense charts these edge labels still sit tight against the border, and callers cannot adjust this. Callers need an optional, density-aware extra margin for the edge labels. It should default to today's positions.

When `isAvoidFirstLastClippingEnabled()` is on, `drawLabels` moves two labels. The last entry, when there are at least two, moves down by `Utils.calcTextHeight(...) / 2f`. The first entry (`i == 0`) moves up by `offsetBottom()`, and also by half its text height if the text is taller than twice the bottom offset and `y + off` passes the chart height. All of these amounts come from the text and the viewport, so the edge labels can still end up hard against the content edge or against neighbouring chart elements. The chip detail screen builds this renderer for its horizontal bar chart, and nothing there can adjust those positions.

I want one extra distance that pushes both edge labels further into the chart: down for the last label, up for the first, matching the direction each one already moves. It belongs beside the existing shifts, inside the same `isAvoidFirstLastClippingEnabled()` block, so it applies exactly when clipping avoidance does. If the flag is off, the option has no effect, which fits its purpose. I considered a second constructor argument, but the Kotlin caller already uses the four-argument constructor, and a setter leaves that call untouched. The value is taken in dp and converted once with `Utils.convertDpToPixel`, which the charting library's own components use. That keeps `drawLabels` free of per-frame conversion and keeps the margin consistent across screen densities. The getter returns the converted pixel value, and I will document that.

The field starts at `0f`, so the existing caller gets exactly today's pixel positions. Negative input is clamped to zero with `Math.max`. A negative margin would pull the labels toward the edge and out of bounds, which defeats the purpose of the feature. The field is initialised at declaration. That runs after the super constructor, but the base renderer's constructor does not draw, so this is safe. The single-entry case does not change: with `mEntryCount == 1` the only label still takes the `i == 0` branch and gets only the first-label margin. The comments that describe the shifts, including the worked example, need updating so they mention the extra margin.

Take the documented example: text height 30, bottom offset 10, y 480, chart height 500. Today the first label ends at 465 and then 455. With the margin at 4 dp on a density-2 screen (8 px), it ends at 447. For a last label at y 40 with text height 30, today it moves to 55; with the same margin it moves to 63.

A test should check three things. First, with the default margin, the drawn y values equal the current ones. Second, setting a positive dp moves the first label up and the last label down by the converted pixel amount. Third, negative input behaves like zero, and with clipping avoidance off no label moves.

@@ -52,10 +52,11 @@
                 // avoid clipping of the first and last
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
-                    // The last label moves down by half its text height, but only when there are
-                    // two or more entries.
+                    // The last label moves down by half its text height plus the extra edge
+                    // margin, but only when there are two or more entries.
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
                         y += Utils.calcTextHeight(mAxisLabelPaint, label) / 2f;
+                        y += mEdgeLabelExtraOffset;
 
                         //处理最小值
                     } else if (i == 0) {
@@ -64,13 +65,14 @@
 
                         // For the first label: if the text is taller than twice the bottom offset
                         // and would pass the chart height, it moves up by half its height, and
-                        // then it always moves up by the bottom offset. For example, with text
-                        // height 30, offset 10, y 480 and chart height 500: 30 > 20 and 510 > 500,
-                        // so y becomes 465, then 455.
+                        // then it always moves up by the bottom offset plus the extra edge margin.
+                        // For example, with text height 30, offset 10, y 480, chart height 500
+                        // and no extra margin: 30 > 20 and 510 > 500, so y becomes 465, then 455.
                         if (off > mViewPortHandler.offsetBottom() * 2f && y + off > mViewPortHandler.getChartHeight())
                             y -= off / 2f;
 
                         y -= mViewPortHandler.offsetBottom();
+                        y -= mEdgeLabelExtraOffset;
                     }
                 }
 
@@ -83,5 +85,21 @@
         super(viewPortHandler, xAxis, trans, chart);
     }
 
+    /** 首尾标注额外向图表内部偏移的距离(像素)*/
+    private float mEdgeLabelExtraOffset = 0f;
+
+    /**
+     * Sets an extra distance, in dp, by which the first and last labels are pushed further into
+     * the chart when first/last clipping avoidance is enabled. Negative values are treated as 0.
+     */
+    public void setEdgeLabelExtraOffset(float dp) {
+        mEdgeLabelExtraOffset = Utils.convertDpToPixel(Math.max(0f, dp));
+    }
+
+    /** Returns the extra edge label margin in pixels. */
+    public float getEdgeLabelExtraOffset() {
+        return mEdgeLabelExtraOffset;
+    }
+
 
 }
